In the group conversation list, only the section header whose id is exactly "-1" can show the "more" link, and tapping it always opens the group-type list screen. Other sections cannot offer a link without borrowing that id, and a screen using these headers cannot send the tap anywhere else.

A section should be able to state whether it shows the link, whatever its id. The screen that registers the header should be able to handle the tap itself, knowing which section was tapped. Screens and sections that ask for nothing new must behave as they do today.

The header row ties two decisions together that have little to do with each other. In `setData`, the "more" view becomes visible only when `"-1".equals(data.getId())` holds, and `initView` gives that view a click handler which does one thing: open `TypeGroupListFragment` in the fragment container. The id therefore works as a hidden switch for a piece of display, and the destination is fixed inside the holder.

That is awkward as soon as a second section wants a link. Its label would have to carry the id "-1", which stops the id from telling two headers apart, and the tap would still land on the group-type list. The handler cannot even choose by section, because it receives only the clicked `View` and the holder keeps no reference of its own to the label it was last bound to.

I treat the two halves separately. Whether the link appears is a fact about the section, so it belongs in `LabelModel` beside `showDivider`. What a tap does is navigation, and that belongs to the screen. The group list fragment registers a `GroupConversationLabelHolder` built without arguments against `LabelModel.class`, while the presenter builds the labels. A listener supplied where the holder is registered keeps navigation with the fragment and leaves the presenter dealing in data.

The obvious alternative is to put the click listener, or a destination fragment class, on the label. A listener there would make a plain row model hold on to a screen, which is unpleasant if models are ever cached or saved. A destination class looks neat, but I would have to declare its type to suit `EchoFragmentContainerActivity.open`, and it would only cover the case where a tap opens a fragment with no arguments. A callback that receives the label covers that case and every other one.

The registered holder acts as a prototype: `createHolder` makes the real rows with the `ViewGroup` constructor. A listener stored only on the prototype would never reach a row, so `createHolder` has to copy it onto each holder it returns. This is the easiest part to forget, and the failure would be quiet, since a tap would simply follow the default route. The copy happens once per created row, so the listener is fixed at registration, which suits how the holder is set up.

For the flag I want three states rather than two. A plain `boolean` defaulting to false would hide the link on existing "-1" rows until the presenter was changed as well. I store a `Boolean` that starts as null, and `isShowMore()` falls back to the id comparison while it is null. The comparison keeps the literal on the left, so a null id still means no link. Callers only ever see a primitive `boolean` through the getter and setter.

Two examples show the effect. A label with id "-1" and nothing else set is `VISIBLE` under the present condition, and under the new one `showMore` is null, the id matches, and it is `VISIBLE` again. A label with id "7" is `GONE` today whatever the presenter wants. With `setShowMore(true)` it becomes `VISIBLE`, and without that call it stays `GONE`. The reverse also becomes possible: id "-1" with `setShowMore(false)` hides the link.

For the tap, the callback returns a boolean in the usual Android sense of "handled". If no listener was given, or it returns false, the handler goes on to open `TypeGroupListFragment` exactly as now. That lets a screen take over one section and leave the "-1" section on its existing route without repeating the navigation call. It also means a section that turns the link on without any listener leads to the group-type list, which is a sensible default and worth stating in the comment on the interface.

Reuse of rows needs care in both directions. The visibility must be set on every bind, so a single assignment with a conditional replaces the two branches and still hides the link when a row moves from a linked section to an unlinked one. The bound label must be refreshed at the same moment, otherwise a recycled row would report the section it showed earlier. The click listener is installed once in `initView` and reads `mLabel` when the tap happens, so it always sees the latest bind. The link can only be tapped on a bound row, so I expect the label to be set by then.

Holding the "more" view in a field, as the divider and title already are, follows naturally, because both the click setup and the binding need it and the binding currently looks it up again each time. The existing constructors stay as they are, so the fragment's registration and the presenter's no-argument `LabelModel` creation keep compiling and keep their results. The description at the top of the file says the link opens the group-type list and that the id decides whether it appears, and both statements need to be qualified.

Tests should pin the defaults first: `isShowMore()` for ids "-1", "7" and null with nothing set, then the explicit true and false overriding each of them. On the holder, the useful cases are a row made through `createHolder` delivering the bound label to the listener, the same row delivering the second label after a rebind, a true result preventing the default screen from opening, and a false result or absent listener still opening it.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row in a group conversation list, with a title, an optional divider and
- * a "more" link that opens the group-type list screen. LabelModel carries the title text and the
- * divider flag. The id inherited from BaseModel decides whether the link appears. createHolder
- * inflates a fresh holder from the parent for the adapter.
+ * a "more" link. LabelModel carries the title text, the divider flag and whether the link appears;
+ * if that is not set, the id inherited from BaseModel decides it. A tap on the link goes to the
+ * listener of the registered holder, if any, and otherwise opens the group-type list screen.
+ * createHolder inflates a fresh holder from the parent for the adapter.
  */
 package com.ixronix.chat.im.ui.holder;
 
@@ -21,8 +22,18 @@
 public class  GroupConversationLabelHolder extends EchoItemDecoration.BaseItemSizeHolder<GroupConversationLabelHolder.LabelModel> {
     View mDivider;
     TextView mTitleTv;
+    View mMoreTv;
+    private LabelModel mLabel;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public GroupConversationLabelHolder() {
+    }
+
+    /**
+     * For registering with an adapter: every holder created from this one reports to the listener.
+     */
+    public GroupConversationLabelHolder(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     public GroupConversationLabelHolder(ViewGroup parent) {
@@ -33,10 +44,13 @@
     private void initView() {
         mDivider = findViewById(R.id.divider);
         mTitleTv = ((TextView) findViewById(R.id.title_tv));
-        View moreTv = findViewById(R.id.more);
-        moreTv.setOnClickListener(new View.OnClickListener() {
+        mMoreTv = findViewById(R.id.more);
+        mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(mLabel)) {
+                    return;
+                }
                 // Opens TypeGroupListFragment inside the shared fragment container, using the
                 // activity of whatever context the holder is attached to.
                 EchoFragmentContainerActivity.open(mContext.getActivity(), TypeGroupListFragment.class);
@@ -51,20 +65,17 @@
         // the same result as isShowDivider().
         mDivider.setVisibility(data.showDivider ? View.VISIBLE : View.GONE);
         mTitleTv.setText(data.getText());
-        // Only the row whose id is exactly "-1" shows the "more" link. Calling equals on the
-        // literal means a null id simply hides it instead of throwing.
-        if ("-1".equals(data.getId())) {
-            // Both branches set the visibility because holders are reused, so a row that showed
-            // the link must hide it again when it is rebound.
-            findViewById(R.id.more).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.more).setVisibility(View.GONE);
-        }
+        // Holders are reused, so each bind refreshes both the label a tap reports and the link's
+        // visibility; a row that showed the link must hide it again when it is rebound.
+        mLabel = data;
+        mMoreTv.setVisibility(data.isShowMore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new GroupConversationLabelHolder(parent);
+        GroupConversationLabelHolder holder = new GroupConversationLabelHolder(parent);
+        holder.mOnMoreClickListener = mOnMoreClickListener;
+        return holder;
     }
 
     @Override
@@ -73,12 +84,22 @@
     }
 
     /**
-     * Row model holding the header text and whether to draw the divider above it; the row's
-     * identity comes from the inherited id.
+     * Receives taps on the "more" link together with the section they belong to. Return true if
+     * the tap was handled; false opens the group-type list screen, as when there is no listener.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(LabelModel label);
+    }
+
+    /**
+     * Row model holding the header text, whether to draw the divider above it and whether to show
+     * the "more" link; the row's identity comes from the inherited id.
      */
     public static class LabelModel extends BaseModel {
         private String text;
         private boolean showDivider;
+        // Null until setShowMore is called, which leaves the decision to the id.
+        private Boolean showMore;
 
         public String getText() {
             return text;
@@ -95,5 +116,18 @@
         public void setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
         }
+
+        public boolean isShowMore() {
+            if (showMore != null) {
+                return showMore;
+            }
+            // Calling equals on the literal means a null id simply hides the link instead of
+            // throwing.
+            return "-1".equals(getId());
+        }
+
+        public void setShowMore(boolean showMore) {
+            this.showMore = showMore;
+        }
     }
 }
